When this constraint block is built with an index outside 0 to 9, it silently falls back to the "below the reference" layout. A mistyped index produces a plausible but wrong screen layout, with no hint of why. Out-of-range indexes should produce a clear warning that names the index and the layout actually used. In-range choices should be traceable on demand, and the layout itself must stay unchanged.

Right now the constructor stores `index` and `refs` and does nothing else. The choice of layout only happens later, inside `applyConstraints`, when the switch picks a branch. Every value that is not one of the ten cases reaches the default branch. That branch anchors top to the reference's bottom and anchors start, end and bottom to the parent. Nothing records that this happened. Indexes also repeat layouts (1, 6 and 9 are identical, as are 3, 5 and 8, and 4 and 7), so the number alone says little about what a screen asked for. The location permission screen builds instances with 5, 6 and 7. A slip to 15 there would compile, run and render something close enough to miss in review.

I want the warning at construction, not inside `applyConstraints`. The index is final and checked once there, so a bad value is reported once per instance instead of on every constraint pass. It also happens before any anchor is touched. I considered throwing for out-of-range values, but that would change what callers get today: the default branch is documented behaviour, and some caller may rely on it. So the warning only reports; it never rejects. For in-range indexes I log at `Level.FINE` behind an `isLoggable` check, so normal runs pay nothing and show nothing under the default INFO threshold. I use `java.util.logging`, which is in the standard library and needs two imports, because the file has no logging library of its own.

To make the message useful, a small static helper maps an index to a short description of its layout. It groups the repeated cases the same way the switch does: 0, then 1/6/9, then 2, then 3/5/8, and everything else with 4 and 7. The helper mirrors `applyConstraints` rather than driving it. The switch there stays untouched, and `invoke` still delegates the same way. Keeping the helper's grouping in step with the switch is the one maintenance cost. A test should pin that each index 0 to 9 maps to the description of the anchors its branch sets, and that negative and large values map to the default description.

For example, with index 5 nothing changes visibly: no warning, and a FINE record of "inside parent, bottom on reference top" if FINE is enabled. With index 12, today construction is silent and the default layout is applied later. With the change, construction logs the warning "ConstraintBlockLambda index 12 is outside 0 to 9; using default layout: below reference, start, end and bottom on parent". The layout applied afterwards is exactly the same. Index -1 takes the same path, since the check is `i < 0 || i > 9`.

Edge cases are few. A null reference is still accepted at construction, as before, and the logging never dereferences it. The logger is a static final field named after the class, so it adds no per-instance state. The public fields and the constructor signature stay as they are, so every existing caller compiles and behaves the same.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstraintBlockLambda extends ComposableBase implements ComposableLambda {
     /**
      * Selects the layout. Values outside 0 to 9 fall to the default branch, which matches indexes
@@ -31,10 +34,39 @@
      */
     public final ConstrainedReference refs;
 
+    private static final Logger LOGGER = Logger.getLogger(ConstraintBlockLambda.class.getName());
+
     public ConstraintBlockLambda(ConstrainedReference reference, int i) {
         super(1);
         this.index = i;
         this.refs = reference;
+        // Out-of-range indexes still take the default layout; they are only reported here.
+        if (i < 0 || i > 9) {
+            LOGGER.warning("ConstraintBlockLambda index " + i + " is outside 0 to 9; using default layout: "
+                    + describeLayout(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConstraintBlockLambda index " + i + " selects layout: " + describeLayout(i));
+        }
+    }
+
+    // Mirrors the grouping of the switch in applyConstraints; keep the two in step.
+    private static String describeLayout(int i) {
+        switch (i) {
+            case 0:
+                return "below reference, start and bottom on parent, no end";
+            case 1:
+            case 6:
+            case 9:
+                return "all four sides on reference";
+            case 2:
+                return "top and end on reference only";
+            case 3:
+            case 5:
+            case 8:
+                return "inside parent, bottom on reference top";
+            default:
+                return "below reference, start, end and bottom on parent";
+        }
     }
 
     public final void applyConstraints(ConstraintScope scope) {
